Date histogram buckets whose doc_count arrives as a floating-point number, such as 3.0, lose their document count. The key is already accepted in that form, so the bucket ends up with a time range but no hit count. Read the count in that case too, truncated the same way as the key.

In parseBucket the VALUE_NUMBER_INT case handles both the key and doc_count. The VALUE_NUMBER_FLOAT case handles only the key. It truncates the double toward zero through Double.valueOf(jp.getValueAsDouble()).longValue() and builds the from/to pair. Its own comment says that a float doc_count is never read. A bucket such as {"key":1500,"doc_count":3.0} therefore gets its from and to but never has setHitCount called. The token is dropped, even though the same number written as 3 would be stored.

The fix is to give the float case an else-if on DOC_COUNT that mirrors the integer case. I want both float paths to convert the value in exactly the same way, so I am moving the truncation into one small private static method next to parseBucket and calling it for the key and for the count. I considered rounding the count instead. Truncation is what the key already uses, and a well-formed count is a whole number anyway, so a second rule would only add confusion. I am leaving the VALUE_NUMBER_INT case untouched, because its getLongValue path is exact. The key handling in the float case keeps its cast, the DateTimeUtils.increment call and the setFrom/setTo calls, so its results do not change. Only the comment that claims a float doc_count is never read has to be corrected.

Examples: with {"key":1500.9,"doc_count":3.0}, from is still at 1500 ms and to is 1500 ms advanced by the interval. The count, which today is left unset, becomes 3. With {"key":1500,"doc_count":7}, nothing changes, and the count stays 7 through the integer path. A count like 2.9 becomes 2, which matches how 1500.9 becomes 1500 for the key. Values beyond the exact range of a double lose precision, as the key already does.

A test should parse a bucket with a float doc_count and check the hit count. It should also check that the from/to pair matches the integer-key result for the truncated value, and that integer doc_count parsing is unchanged.

@@ -103,13 +103,18 @@
                if (KEY.equals(fieldName))
                {
                   // A float key is truncated toward zero, so 1500.9 becomes 1500 ms, and is then
-                  // handled like an integer key; a float doc_count is never read.
-                  long fromMillis = Double.valueOf(jp.getValueAsDouble()).longValue();
+                  // handled like an integer key.
+                  long fromMillis = truncatedLongValue(jp);
                   DateTime fromDateTime = DateTimeUtils.parse(fromMillis);
                   DateTime toDateTime = DateTimeUtils.increment(DateTimeUtils.parse(fromMillis), ((DateHistogramBucketAggregation) aggregation).getInterval());
 
                   bucket.setFrom(new ComparableDateTime(fromDateTime));
                   bucket.setTo(new ComparableDateTime(toDateTime));
+               }
+               else if (DOC_COUNT.equals(fieldName))
+               {
+                  // A float doc_count such as 3.0 is truncated the same way, so 2.9 becomes 2.
+                  bucket.setHitCount(truncatedLongValue(jp));
                }
                break;
 
@@ -136,4 +141,13 @@
 
       return bucket;
    }
+
+   /**
+    * Returns the current floating-point token truncated toward zero, so 1500.9 gives 1500.
+    */
+   private static long truncatedLongValue(JsonParser jp)
+      throws IOException
+   {
+      return Double.valueOf(jp.getValueAsDouble()).longValue();
+   }
 }
